UserAvatarContent accepts combinations of arguments that cannot be replayed. A null user, modifier, colors, textStyle or indicatorAlignment is only meaningful when the second flag word marks that argument as left to its default, yet today the constructor stores the null either way and the mistake stays hidden until the deferred call runs, far from its cause. Such a combination should be refused with an IllegalArgumentException at construction, naming the argument at fault. A null whose default bit is set must still be accepted, and a null label, content or onClick must stay allowed.

UserAvatarContent holds the arguments of one UserAvatar call so that the call can be made again later. Its constructor is a plain run of assignments: user, modifier, colors, textStyle, label, showIndicator and indicatorAlignment all go into their fields exactly as they arrive. Nothing relates the arguments to the two ints that arrive with them, although one of those ints says how some of the arguments should be read.

That int is the second flag word, changedMask. The field comment says only that a stored 4 reaches UserAvatar as 4, which is true but does not say what a 4 means. By the usual Compose calling convention, the int after the changed flags is the default mask, with one bit per argument counted from zero in declaration order. UserAvatar probably follows this, because ten arguments fit a single word of changed flags and leave the last int for defaults. That reading deserves a check against the signature of UserAvatar, since everything here rests on it.

Under that reading a null is ambiguous without the mask. If the bit is set, the null is a placeholder and UserAvatar fills in its own default. If the bit is clear, the null claims to be the real value, and for a modifier, a text style or an alignment that is probably never valid. Today both cases look the same to the constructor, so the broken one surfaces only on replay, when the code that built the object is no longer on the stack.

Take a null modifier with a second flag word of 4. Four is bit 2, which belongs to colors, so the modifier is not marked as defaulted. Under the present lines construction succeeds and the null sits in the modifier field. Under the new lines the constructor throws an IllegalArgumentException whose message reads "modifier is null, but bit 1 of changedMask does not mark it as defaulted". Now take null colors with the same 4 and the other checked arguments present: that is accepted before and after, and the null is stored as it is today.

The obvious alternative is a flat non-null requirement on these arguments. I reject it because it would break the legitimate case: a call that leaves the modifier to its default can well arrive here with a null and its bit set, and replay needs exactly that pair. Substituting a default inside this class is no better, since the defaults belong to UserAvatar and a second copy would drift from it. The check therefore only decides whether to accept the value, and returns it untouched.

I put the check in the constructor and not in invoke because construction is where the wrong pair comes together, and a failure there points at whoever supplied it. The cost is that an object which is built with a bad pair and never invoked now fails too. I accept that, as such an object has no use. IllegalArgumentException fits better than a NullPointerException, because the null alone is not the error; the null together with a clear bit is.

Label, content and onClick stay outside the check. An avatar without a description, without slot content or without a click action is a plausible thing to ask for, and the types in this class do not say whether UserAvatar takes null there. Refusing them could turn away calls that work today, so their assignments stay plain, and the constructor comment says so. The boolean and the long cannot be null and need nothing. I also leave unknown high bits in the mask alone: they do not make any argument unreadable, so they are not part of this problem.

The user goes through the same rule with bit 0. It is probably a required argument, in which case its bit is never set and a null user is always refused. Treating it like the others keeps one rule for the class and avoids asserting more about UserAvatar than the mask itself says. The positions get named constants, because a bare 6 beside indicatorAlignment is easy to get wrong: label and showIndicator take bits 4 and 5 in between. When several arguments are wrong at once, the first in argument order is the one reported.

Tests should pin down both sides for each of the five checked arguments: null with its own bit set constructs and keeps the null in the field, and null with only a neighbouring bit set throws with the name of the argument in the message. A mask of 78 covers bits 1, 2, 3 and 6 together, so a non-null user with the other four null must construct. One more case should pass null for label, content and onClick with a mask of 0 and everything else supplied, and expect no exception.

@@ -22,9 +22,21 @@
 
 /**
  * Deferred call to UserAvatarKt.UserAvatar holding its arguments plus two ints, of which only the
- * first goes through RecomposeScopeImplKt.updateChangedFlags.
+ * first goes through RecomposeScopeImplKt.updateChangedFlags. The second tells which arguments were
+ * left to their defaults, and a null user, modifier, colors, textStyle or indicatorAlignment is
+ * accepted only together with its bit there.
  */
 public final class UserAvatarContent implements Function2 {
+    /*
+     * Positions of the checked arguments in the UserAvatar call, counted from zero. Each one is also
+     * the number of the argument's bit in changedMask.
+     */
+    private static final int USER_POSITION = 0;
+    private static final int MODIFIER_POSITION = 1;
+    private static final int COLORS_POSITION = 2;
+    private static final int TEXT_STYLE_POSITION = 3;
+    private static final int INDICATOR_ALIGNMENT_POSITION = 6;
+
     public final Brush colors;
     public final User user;
     public final String label;
@@ -35,7 +47,8 @@
      */
     public final int changed;
     /**
-     * Second flag word; a stored 4 reaches UserAvatar as 4.
+     * Second flag word; a stored 4 reaches UserAvatar as 4. Bit n set means that the argument at
+     * position n, counted from zero, was left to its default, so 4 marks colors.
      */
     public final int changedMask;
     public final TextStyle textStyle;
@@ -51,22 +64,41 @@
     /**
      * The arguments arrive in the order UserAvatar takes them, with the label fifth, between the
      * text style and showIndicator, and the two ints last.
+     *
+     * <p>A null label, content or onClick is stored without a check.
+     *
+     * @throws IllegalArgumentException if the user, modifier, brush, text style or indicator
+     *         alignment is null while its bit in the last int is clear
      */
     public UserAvatarContent(User user, Modifier modifier, Brush brush, TextStyle textStyle2, String str, boolean z,
                         OnlineIndicatorAlignment onlineIndicatorAlignment, long j, Function3 function3,
                         Function0 function0, int i, int i2) {
-        this.user = user;
-        this.modifier = modifier;
-        this.colors = brush;
-        this.textStyle = textStyle2;
+        this.user = requireUnlessDefaulted(user, USER_POSITION, i2, "user");
+        this.modifier = requireUnlessDefaulted(modifier, MODIFIER_POSITION, i2, "modifier");
+        this.colors = requireUnlessDefaulted(brush, COLORS_POSITION, i2, "colors");
+        this.textStyle = requireUnlessDefaulted(textStyle2, TEXT_STYLE_POSITION, i2, "textStyle");
         this.label = str;
         this.showIndicator = z;
-        this.indicatorAlignment = onlineIndicatorAlignment;
+        this.indicatorAlignment = requireUnlessDefaulted(onlineIndicatorAlignment, INDICATOR_ALIGNMENT_POSITION, i2,
+                "indicatorAlignment");
         this.color = j;
         this.content = function3;
         this.onClick = function0;
         this.changed = i;
         this.changedMask = i2;
+    }
+
+    /**
+     * Returns the argument unchanged, null included, unless it is null and its bit in the mask is
+     * clear. Such a null would be replayed as a real value instead of a request for the default.
+     */
+    private static <T> T requireUnlessDefaulted(T argument, int position, int mask, String name) {
+        boolean defaulted = (mask & (1 << position)) != 0;
+        if (argument == null && !defaulted) {
+            throw new IllegalArgumentException(name + " is null, but bit " + position
+                    + " of changedMask does not mark it as defaulted");
+        }
+        return argument;
     }
 
     @Override
